The parcel round trip of a past ride spreads one format over two places that have to agree by hand. Origin and destination coordinates are each turned into "lat,lng" text with separately written expressions. When read back, each is split and parsed by its own copy of the same lines. The order of the eight strings lives only in bare numeric indexes on the read side and in a positional array literal on the write side. I want the coordinate format and the slot order each written once, with parcelling behaving exactly as it does now.

Today the class crosses a Parcel as a single string array. writeToParcel builds that array inline from eight expressions. Six of them are plain fields. The last two concatenate a coordinate's latitude, a comma and its longitude, wrapped in a String.valueOf that does nothing because the argument is already a String. The Parcel constructor allocates a new String[8], reads into it, and copies data[0] through data[5] into the fields by bare index. It then repeats the same pair of lines twice: split the text on the comma, and build a LatLng from Double.parseDouble of the two halves.

Two things make this awkward. First, the coordinate codec is written twice on each side. The two read blocks differ only in the slot they read, the field they set and their variable names, myPickupSplit and myDestinoSplit, and the two write expressions differ only in which field they touch. One of them qualifies with this and the other does not. A future change to the format, such as trimming whitespace or a different separator, has to be made in four places and kept in step. Second, the slot order is implicit. The existing comment even warns that changing one side without the other shifts every field, yet nothing in the code ties position 4 on the write side to data[4] on the read side except counting commas in an array literal.

I want to keep the wire format byte for byte. Saved state and anything that still holds a parcel from this class rely on eight strings in this exact order. So the refactor names the positions and factors the codec. It does not change what travels.

For the order, I give each slot a private constant, from PARCEL_DRIVERKEY at 0 to PARCEL_DESTINO at 7, plus PARCEL_SIZE at 8 for the array length. Both sides then read and write through the same names. The writer fills a String[PARCEL_SIZE] slot by slot instead of using a positional literal, so each assignment states its target. The reader allocates the same size and reads each field through the matching constant. The comment about readStringArray needing a correctly sized array stays true, and now points at PARCEL_SIZE instead of a bare 8. I considered an enum, but constants are lighter. They keep the class free of new types, and they are private, so nothing outside depends on them.

For the coordinates, I add two private static helpers next to the code that uses them. latLngFromParcel splits on the comma and parses both halves. latLngToParcel concatenates latitude, comma and longitude. I drop the redundant String.valueOf, since concatenation already yields the same String. The example and the exception notes that today sit inline in the constructor move to the parse helper's comment, where they now describe the one place that can throw.

Behaviour has to match exactly, so I check the corners. A null origenlat or destinolat today throws NullPointerException when writeToParcel calls getLatitude. The helper calls getLatitude on the same null and throws the same way, and the existing note that both must be non-null stays. On the read side, text without a comma still yields a one-element split, so parts[1] throws ArrayIndexOutOfBoundsException. Non-numeric text still throws NumberFormatException from parseDouble. A null slot still throws NullPointerException at split. The field assignments keep their order, so the first failing field fails at the same point as before.

Here is one concrete case. A ride with origin LatLng(18.47, -69.89) and destination LatLng(18.5, -69.9) is written today with slot 6 as "18.47,-69.89" and slot 7 as "18.5,-69.9". The new writer produces the same two strings, because it is the same double-plus-string concatenation. On the way back, "18.47,-69.89" splits into "18.47" and "-69.89" and becomes LatLng(18.47, -69.89) under both versions. A corrupt slot such as "18.47" fails with ArrayIndexOutOfBoundsException in both.

Nothing outside the class has to change. The public constructors, the getters the ride detail screens read, getMcost, and CREATOR keep their signatures. The history fragment and the favourites test build instances through the fifteen-argument constructor, which I leave alone. Fields that never travelled, such as unit, vehiclekey, pickup and Cost, still come back null or 0 after unparceling, so the class header comment stays accurate. The comment above the write array about the order contract needs rewording, because the contract now lives in the constants.

A test should round-trip an instance through a Parcel. It should assert that driverkey, nombre, both descriptions, rideid and fotodriver come back unchanged, and that both coordinates keep their latitude and longitude. It should also assert that the non-parcelled fields come back as defaults. That last check pins down that the refactor did not quietly start sending more. A second case should feed a slot without a comma and expect ArrayIndexOutOfBoundsException, so that the exception types stay as documented.

I am leaving alone the Parcel-level design itself: the string array, the flattened coordinates, and the missing fields. Changing any of that would alter what a stored parcel contains, and that is outside a simplification. The aim is only that each rule about the format is written once.

@@ -20,6 +20,19 @@
      * Exposed as getMcost and setMcost, and set from the constructor's last argument.
      */
     int Cost;
+
+    // Slot positions of the string array exchanged with a Parcel. writeToParcel and the Parcel
+    // constructor both index through these, so the order is stated in one place.
+    private static final int PARCEL_DRIVERKEY = 0;
+    private static final int PARCEL_NOMBRE = 1;
+    private static final int PARCEL_ORIGEN_DESC = 2;
+    private static final int PARCEL_DESTINO_DESC = 3;
+    private static final int PARCEL_RIDEID = 4;
+    private static final int PARCEL_FOTODRIVER = 5;
+    private static final int PARCEL_ORIGEN = 6;
+    private static final int PARCEL_DESTINO = 7;
+    private static final int PARCEL_SIZE = 8;
+
     public LatLng getOrigenlat() {
         return origenlat;
     }
@@ -176,25 +189,28 @@
      */
     public HistorialCarreras(Parcel in)
     {
-        // readStringArray fills an array the caller sizes, so its length must equal the eight
-        // strings written.
-        String []data= new String[8];
+        // readStringArray fills an array the caller sizes, so its length must equal the
+        // PARCEL_SIZE strings written.
+        String []data= new String[PARCEL_SIZE];
         in.readStringArray(data);
-        this.driverkey=data[0];
-        this.nombre=data[1];
-        this.descripcionOrigen=data[2];
-        this.descripxiondestino=data[3];
-        this.rideid=data[4];
-        this.fotodriver=data[5];
-        // Rebuilds the origin from its "lat,lng" text. For example, "18.47,-69.89" splits into
-        // 18.47 and -69.89. Text without a comma throws ArrayIndexOutOfBoundsException, and a
-        // non-number throws NumberFormatException.
-        String [] myPickupSplit=data[6].split(",");
-        this.origenlat= new LatLng(Double.parseDouble(myPickupSplit[0]),
-                Double.parseDouble(myPickupSplit[1]));
-        String [] myDestinoSplit=data[7].split(",");
-        this.destinolat=new LatLng(Double.parseDouble(myDestinoSplit[0]),
-                Double.parseDouble(myDestinoSplit[1]));
+        this.driverkey=data[PARCEL_DRIVERKEY];
+        this.nombre=data[PARCEL_NOMBRE];
+        this.descripcionOrigen=data[PARCEL_ORIGEN_DESC];
+        this.descripxiondestino=data[PARCEL_DESTINO_DESC];
+        this.rideid=data[PARCEL_RIDEID];
+        this.fotodriver=data[PARCEL_FOTODRIVER];
+        this.origenlat=latLngFromParcel(data[PARCEL_ORIGEN]);
+        this.destinolat=latLngFromParcel(data[PARCEL_DESTINO]);
+    }
+
+    /**
+     * Rebuilds a coordinate from its "lat,lng" text. For example, "18.47,-69.89" splits into
+     * 18.47 and -69.89. Text without a comma throws ArrayIndexOutOfBoundsException, and a
+     * non-number throws NumberFormatException.
+     */
+    private static LatLng latLngFromParcel(String text) {
+        String [] parts=text.split(",");
+        return new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
     }
 
 
@@ -208,13 +224,25 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // origenlat and destinolat must both be non-null here, since their coordinates are read.
-        // The order of this array is the contract with the Parcel constructor, so changing one
-        // side without the other shifts every field.
-        dest.writeStringArray(new String[]{this.driverkey,this.nombre, this.descripcionOrigen,
-        descripxiondestino,this.rideid,fotodriver,String.valueOf(this.origenlat.getLatitude()+","+origenlat.getLongitude()),
-         String.valueOf(destinolat.getLatitude()+","+destinolat.getLongitude())});
-
-
+        // Each value goes to the slot named by its PARCEL_ constant, the same slot the Parcel
+        // constructor reads it from.
+        String []data= new String[PARCEL_SIZE];
+        data[PARCEL_DRIVERKEY]=this.driverkey;
+        data[PARCEL_NOMBRE]=this.nombre;
+        data[PARCEL_ORIGEN_DESC]=this.descripcionOrigen;
+        data[PARCEL_DESTINO_DESC]=this.descripxiondestino;
+        data[PARCEL_RIDEID]=this.rideid;
+        data[PARCEL_FOTODRIVER]=this.fotodriver;
+        data[PARCEL_ORIGEN]=latLngToParcel(this.origenlat);
+        data[PARCEL_DESTINO]=latLngToParcel(this.destinolat);
+        dest.writeStringArray(data);
+    }
+
+    /**
+     * Flattens a coordinate to the "lat,lng" text that latLngFromParcel reads back.
+     */
+    private static String latLngToParcel(LatLng latLng) {
+        return latLng.getLatitude()+","+latLng.getLongitude();
     }
 
     /**
